The unset accessors for country, organization, OU, DN qualifier and alt names remove only the first matching child element. If a loaded document holds more than one, calling unset leaves the next one in place. The isSet accessor still reports true afterwards, and the getter returns that leftover value. A caller who clears a subject field to drop it from the certificate profile can still end up with it. After an unset, the field should be truly absent: isSet false and the getters null. Unsetting a field that is already absent should behave exactly as it does today.

Every optional field in this class follows the same shape. The getter reads the first child at index 0, the setter finds or creates that first child, and isSet counts the children with the name. The five unset accessors each make a single call, `get_store().remove_element(NAME, 0)`. The comments already admit the consequence. For country, removing index 0 means "the next one becomes the one the getters see". For organization, the getter "returns null unless another element with that name remains".

That is the defect. The class offers unset as the way to clear a field, and isSet as the way to test for one, but after an unset the two do not agree whenever a second element exists. isSet tests `count_elements(...) != 0`, so any surviving duplicate keeps it true. A document parsed from outside can easily carry duplicates. So can one built through this class, because `addNewServiceCERTALTNAMES` appends without looking, as its own comment says. In those cases one unset call does not clear the field. The caller would have to loop on isSet, which nothing in the interface suggests.

Take an example. A profile has two ServiceCERT_OU children, "Sales" and "Ops". Today `unsetServiceCERTOU()` removes "Sales". Afterwards `isSetServiceCERTOU()` returns true and `getServiceCERTOU()` returns "Ops". With the fix, the same call leaves no OU children, so isSet returns false and the getter returns null. The alt names field is worse: `addNewServiceCERTALTNAMES` called twice gives two subtrees, and one unset today leaves the second whole subtree in the document.

The fix is to make unset remove every child with that name. The same loop is needed five times, so I put it in one private helper that takes the QName. Each unset then calls it inside its existing synchronized block, right after `check_orphaned()`. The helper is private, so no caller-facing name changes. The public method signatures stay as they are.

One case needs care: unset on a field that is not present at all. Today that makes exactly one `remove_element(name, 0)` call against an empty set. I would rather not decide here what the store does in that case; it probably throws an index error. So I do not guard it with a count check, because that would quietly change it. The helper makes that first removal call unconditionally, exactly as today. Only then does it loop, removing index 0 while `count_elements(name)` is still non-zero. For an absent field the first call behaves as it always has. For one element, the first call removes it and the loop sees a count of 0, so the result matches today. Only two or more elements behave differently, and that difference is the fix.

I also thought about computing the count once and removing that many times, instead of re-counting on each pass. Both are safe, because every caller holds `monitor()` for the whole operation and nothing else can change the children in between. But a count taken up front would force a special case for zero to keep the first-call behaviour. The "remove once, then while any remain" form keeps that behaviour without one. Re-counting is cheap against a handful of children, and it reads as the plain statement of the goal: stop when none remain.

I considered a narrower alternative: make the setters and `addNew...` methods refuse to create duplicates, so unset never meets more than one. That does not help with duplicates that arrive through parsing, and it would change what `addNewServiceCERTALTNAMES` returns, which callers depend on. Clearing all matches in unset fixes the contract where it is broken and leaves the creating methods alone.

Getters and setters keep working on the first match only; I am deliberately not touching that. The single-value accessors are defined in terms of the first element. Changing them to merge or reject duplicates is a different question from what clearing a field should mean.

Several comments become false and need mending. The file header says every accessor "finds, creates or removes the first child with that name". That now needs to say the unset accessors remove every child with the name. The comment inside `getRefName` says every accessor works on the first match only and leaves later elements alone, and unset no longer does. Each unset method's own doc comment describes removing only index 0, and each has to say that all matching elements go. The alt-names one also has to say that every subtree goes, not one. The QName constants comment lists `remove_element` among the calls that take the key. That stays true, because the helper still passes the constant to it.

Fields without an unset are untouched: CN, RefName, days, profile name and public key algorithm. The isSet methods also keep their count-based check, which is now consistent with unset.

A test should pin down a few things. First, build a profile with two OU elements through the store, or parse one. Call `unsetServiceCERTOU()` and assert that isSet is false and the getter is null. Second, call `addNewServiceCERTALTNAMES()` twice, then unset once, and assert that isSet is false. Third, a profile with one country element should still end up with none after unset, as before. Fourth, a test should check that unsetting an already-absent field behaves the same as before the change, whatever that is. That protects the decision to keep the unconditional first call.

The change callers notice is limited to documents holding duplicates: unset now leaves none where it used to leave the rest. Callers who set a field, unset it and read it back see no difference. Neither do callers who never have duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the child elements of a service-certificate profile element held in an XMLBeans
  * store. Each property is keyed by a fixed qualified name. Every accessor takes the store's
- * monitor, checks the object is still attached, then finds, creates or removes the first child
- * with that name. Plain getters and setters convert between Java values and element text. The
+ * monitor, checks the object is still attached, then finds or creates the first child with that
+ * name; the unset accessors instead remove every child with that name, so a cleared field is
+ * really absent. Plain getters and setters convert between Java values and element text. The
  * x-prefixed variants and the alt-name and public-key accessors work on typed XmlObject nodes.
  * Country, organization, OU, DN qualifier and alt names also have isSet and unset accessors.
  */
@@ -51,6 +52,23 @@
 	private static final javax.xml.namespace.QName SERVICE_CERT_PUBLIC_KEY_ALG = new javax.xml.namespace.QName("http://www.jaltatia.com/mgmt/trust/data/crd/CRDXMLSchema", "ServiceCERT_PublicKeyAlg");
 
 	/**
+	 * Removes every child with the given name, so that afterwards count_elements reports 0 and the
+	 * getters return null. Callers must already hold monitor() and have called check_orphaned().
+	 */
+	private void removeAllElements(javax.xml.namespace.QName name)
+	{
+	    // The first removal is made unconditionally, exactly as a single unset always did, so an
+	    // absent element is handled by the store the same way as before.
+	    get_store().remove_element(name, 0);
+	    // Any duplicates shift down to index 0 as each one goes, so keep removing the first until
+	    // none remain.
+	    while (get_store().count_elements(name) != 0)
+	    {
+	        get_store().remove_element(name, 0);
+	    }
+	}
+
+	/**
 	 * Returns the text of the first RefName child, or null when no such child exists.
 	 */
 	public java.lang.String getRefName()
@@ -63,8 +81,9 @@
 	        // document.
 	        check_orphaned();
 	        org.apache.xmlbeans.SimpleValue target = null;
-	        // Index 0 selects the first matching child; every accessor here works on that first
-	        // match only and leaves any later elements with the same name alone.
+	        // Index 0 selects the first matching child; getters and setters work on that first
+	        // match only and leave any later elements with the same name alone, while the unset
+	        // accessors remove them all.
 	        target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(REF_NAME, 0);
 	        if (target == null)
 	        {
@@ -282,15 +301,15 @@
 	}
 	
 	/**
-	 * Removes only the element at index 0; if the document holds more than one country element,
-	 * the next one becomes the one the getters see.
+	 * Removes every country element, so isSetServiceCERTCOUNTRY returns false and the getters
+	 * return null afterwards even if the document held duplicates.
 	 */
 	public void unsetServiceCERTCOUNTRY()
 	{
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(SERVICE_CERT_COUNTRY, 0);
+	        removeAllElements(SERVICE_CERT_COUNTRY);
 	    }
 	}
 	
@@ -373,15 +392,15 @@
 	}
 	
 	/**
-	 * Clears the first organization element; afterwards getServiceCERTORGANIZATION returns null
-	 * unless another element with that name remains.
+	 * Clears every organization element; afterwards getServiceCERTORGANIZATION returns null and
+	 * isSetServiceCERTORGANIZATION returns false.
 	 */
 	public void unsetServiceCERTORGANIZATION()
 	{
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(SERVICE_CERT_ORGANIZATION, 0);
+	        removeAllElements(SERVICE_CERT_ORGANIZATION);
 	    }
 	}
 	
@@ -463,14 +482,14 @@
 	}
 	
 	/**
-	 * Removes the first OU element only.
+	 * Removes every OU element, so no leftover duplicate stays visible to the getters.
 	 */
 	public void unsetServiceCERTOU()
 	{
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(SERVICE_CERT_OU, 0);
+	        removeAllElements(SERVICE_CERT_OU);
 	    }
 	}
 	
@@ -553,14 +572,14 @@
 	}
 	
 	/**
-	 * Drops the first DN qualifier element.
+	 * Drops every DN qualifier element.
 	 */
 	public void unsetServiceCERTDNQUALIFIER()
 	{
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(SERVICE_CERT_DN_QUALIFIER, 0);
+	        removeAllElements(SERVICE_CERT_DN_QUALIFIER);
 	    }
 	}
 	
@@ -705,14 +724,15 @@
 	}
 	
 	/**
-	 * Removes the first alt-name element with its whole subtree.
+	 * Removes every alt-name element with its whole subtree, including any extra ones appended by
+	 * addNewServiceCERTALTNAMES.
 	 */
 	public void unsetServiceCERTALTNAMES()
 	{
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        get_store().remove_element(SERVICE_CERT_ALTNAMES, 0);
+	        removeAllElements(SERVICE_CERT_ALTNAMES);
 	    }
 	}
 
